The confirmation fragment understands six arguments when it is created: the verification step, category and section, the wrapped verification info, a start flag and a status number. Its builder only lets a caller supply the wrapped verification info. Anyone who needs one of the other five has to fill a bundle by hand with key texts such as "parent" or "identity", which do not resemble what they carry, and a wrong key is silently ignored. Let the builder accept all six with proper types. Existing callers, existing keys and the treatment of omitted arguments must stay as they are.

The reading side of this fragment is more capable than its writing side. In onCreate it checks the arguments for "parent", "identity", "store", "wrappedVerificationInfo", "onStartVerification" and "onStatusVerification", and fills one field from each. The builder writes only "wrappedVerificationInfo", and the comment at the top of the source says as much: it creates instances carrying the wrapped verification info. So five of the six inputs have a reader but no matching setter on the builder.

That matters because the keys are poor guides. "parent" ends up in step, "identity" in category and "store" in section. Somebody assembling a bundle by hand has to open onCreate to learn this, and then repeat the literal text elsewhere. Nothing ties the two copies together, and the compiler has no opinion on either of them.

The failures differ by mistake. Suppose a caller wants a status of 2 and stores it under "onStatusVerfication", one letter short. The containsKey check for "onStatusVerification" is false, the assignment is skipped, and verificationStatus stays at whatever value it already had. No exception points at the typo. If the key is right but the value is stored as a string, getInt cannot use it and falls back to 0, which is equally quiet from the caller's point of view.

Mixing up two of the serializable arguments is louder but later. A VerificationStep stored under "identity" passes the containsKey check and is then cast to VerificationCategory, which throws a ClassCastException while the fragment is being created. That is some distance from the line that made the mistake. With a typed parameter the same confusion does not compile.

I therefore give the builder one setter for each remaining argument: step, category, section, startVerification and verificationStatus. I name them after the fields they fill and not after the keys, since a call such as identity(someCategory) would only carry the confusion into the new interface. The existing wrappedVerificationInfo setter is named after its key, but that key at least describes its value, and renaming it would break callers for no gain.

With these in place the status example becomes verificationStatus(2) on the builder. It puts the int 2 under "onStatusVerification", the containsKey check in onCreate succeeds, and getInt returns 2. Likewise startVerification(true) puts a boolean under "onStartVerification" and getBoolean returns true. The caller never spells a key and cannot choose the wrong type for the value.

I also move the six key texts into private constants on the fragment, used by both onCreate and the builder. Without that, adding five setters would add five more string literals that have to agree with the reads by eye alone. The nested builder can reach private members of the enclosing class, so the constants need no wider visibility, and the keys remain an internal matter of this class.

The texts themselves must not change, however tempting it is to turn "parent" into something clearer. Android keeps a fragment's arguments when it saves and recreates the fragment, so a bundle may outlive the process that wrote it. Other code may also still be filling bundles by hand with the present keys. Each constant therefore holds exactly the text that is read today, and only its name in the source says what it means.

One alternative is a single setter that takes all five values at once. I decide against it because the arguments are independent in onCreate: each has its own containsKey check, and an absent one leaves its field alone. A combined setter would force a caller who only cares about the status to invent a step, a category and a section, and it would overwrite fields that are left untouched today.

Another option is to have the builder fill in defaults for whatever the caller does not set. That would change results too. At present a missing key keeps the inherited field at its current value, and I cannot assume that value is false for the flag or 0 for the status. So a setter writes its key only when it is called, and a builder on which none of the new setters is called carries none of the five new entries.

Passing null to step, category or section deserves a thought. putSerializable with null still records the key, so containsKey is true and the field becomes null, which differs from leaving the setter out. The wrapped info setter already behaves that way, since it stores its parameter unconditionally. I keep the new setters consistent with it, and the builder's documentation says that it is the uncalled setter that leaves a field alone.

The types need a small check. onCreate gets step, category and section from getSerializable and casts them, which only makes sense if the three types are serializable; they are probably enums. Their own declarations should be confirmed, because putSerializable will demand this at compile time. The flag and the status use putBoolean and putInt, matching getBoolean and getInt exactly, so no conversion sits between the two sides.

Existing use is not disturbed. VerificationActivity starts from ConfirmationFragment.builder() and assigns the result of its chain to a ConfirmationBaseFragment. The static method keeps its name and return type, and the wrapped info setter keeps its signature and stores under the same text. Every new setter returns the builder, so they can be chained in any order with the one already there. Whether that activity should supply more arguments is a separate decision.

A test should build a fragment with all six setters, inspect its arguments, and compare them with the literal key texts, not the constants, so that an accidental change to a key is caught. A second case should set only the status and check that the other five keys are absent. A third should take a fragment built with a status of 2 and a true start flag through onCreate and check both fields, which pins the two sides together. The source comment describing the builder also has to be widened, since it would otherwise understate what the builder carries.

@@ -2,8 +2,8 @@
  * Concrete confirmation fragment: onCreate reads the arguments and the saved disabled flag, and
  * onCreateView inflates the confirmation layout. onViewCreated fires a notifier that calls
  * onViewChanged, which finds each view, builds the four status lists, wires the start and submit
- * buttons and only then calls initPresenter. A static builder creates instances carrying the
- * wrapped verification info, and API error dialogs are moved onto the main thread.
+ * buttons and only then calls initPresenter. A static builder creates instances carrying any of
+ * the arguments that onCreate reads, and API error dialogs are moved onto the main thread.
  */
 package kudo.mobile.app.onboarding.profile.verification.confirmation;
 
@@ -32,6 +32,16 @@
 public final class ConfirmationFragment extends ConfirmationBaseFragment
     implements HasViews, OnViewChangedListener
 {
+    // Argument keys shared by onCreate, which reads them, and the builder, which writes them. Some
+    // texts do not match the field they fill; they must stay as they are, because the arguments of
+    // a saved fragment are kept under them.
+    private static final String ARG_STEP = "parent";
+    private static final String ARG_CATEGORY = "identity";
+    private static final String ARG_SECTION = "store";
+    private static final String ARG_VERIFICATION_INFO = "wrappedVerificationInfo";
+    private static final String ARG_START_VERIFICATION = "onStartVerification";
+    private static final String ARG_VERIFICATION_STATUS = "onStatusVerification";
+
     /**
      * Root of the inflated layout; it is null before onCreateView and after onDestroyView, and
      * then internalFindViewById returns null.
@@ -55,18 +65,18 @@
         // inherited field at its current value.
         if(arguments != null)
         {
-            if(arguments.containsKey("parent"))
-                step = (VerificationBaseActivity.VerificationStep) arguments.getSerializable("parent");
-            if(arguments.containsKey("identity"))
-                category = (VerificationBaseActivity.VerificationCategory) arguments.getSerializable("identity");
-            if(arguments.containsKey("store"))
-                section = (VerificationBaseActivity.VerificationSection) arguments.getSerializable("store");
-            if(arguments.containsKey("wrappedVerificationInfo"))
-                verificationInfo = arguments.getParcelable("wrappedVerificationInfo");
-            if(arguments.containsKey("onStartVerification"))
-                startVerification = arguments.getBoolean("onStartVerification");
-            if(arguments.containsKey("onStatusVerification"))
-                verificationStatus = arguments.getInt("onStatusVerification");
+            if(arguments.containsKey(ARG_STEP))
+                step = (VerificationBaseActivity.VerificationStep) arguments.getSerializable(ARG_STEP);
+            if(arguments.containsKey(ARG_CATEGORY))
+                category = (VerificationBaseActivity.VerificationCategory) arguments.getSerializable(ARG_CATEGORY);
+            if(arguments.containsKey(ARG_SECTION))
+                section = (VerificationBaseActivity.VerificationSection) arguments.getSerializable(ARG_SECTION);
+            if(arguments.containsKey(ARG_VERIFICATION_INFO))
+                verificationInfo = arguments.getParcelable(ARG_VERIFICATION_INFO);
+            if(arguments.containsKey(ARG_START_VERIFICATION))
+                startVerification = arguments.getBoolean(ARG_START_VERIFICATION);
+            if(arguments.containsKey(ARG_VERIFICATION_STATUS))
+                verificationStatus = arguments.getInt(ARG_VERIFICATION_STATUS);
         }
         app = KudoMobileApplication_.getInstance();
         // Restores the disabled flag before super.onCreate; on first creation there is no saved
@@ -114,6 +124,10 @@
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Starts a builder without any arguments; each setter called on it adds one of those that
+     * onCreate reads.
+     */
     public static ConfirmationFragmentBuilder builder()
     {
         return new ConfirmationFragmentBuilder();
@@ -246,6 +260,11 @@
         }, 0L);
     }
 
+    /**
+     * Collects the fragment's arguments, with one typed setter for each. All of them are optional:
+     * a setter that is not called leaves its key out, and the fragment then keeps the current
+     * value of the matching field.
+     */
     public static final class ConfirmationFragmentBuilder
         extends FragmentBuilder<ConfirmationFragmentBuilder, ConfirmationBaseFragment>
     {
@@ -263,7 +282,39 @@
         {
             // Stored under the key that onCreate reads into verificationInfo, which initViews then
             // unwraps.
-            args.putParcelable("wrappedVerificationInfo", wrappedVerificationInfo);
+            args.putParcelable(ARG_VERIFICATION_INFO, wrappedVerificationInfo);
+            return this;
+        }
+
+        public final ConfirmationFragmentBuilder step(VerificationBaseActivity.VerificationStep step)
+        {
+            // Read by onCreate into the field of the same name, as are the values below.
+            args.putSerializable(ARG_STEP, step);
+            return this;
+        }
+
+        public final ConfirmationFragmentBuilder category(VerificationBaseActivity.VerificationCategory category)
+        {
+            args.putSerializable(ARG_CATEGORY, category);
+            return this;
+        }
+
+        public final ConfirmationFragmentBuilder section(VerificationBaseActivity.VerificationSection section)
+        {
+            args.putSerializable(ARG_SECTION, section);
+            return this;
+        }
+
+        public final ConfirmationFragmentBuilder startVerification(boolean startVerification)
+        {
+            // An explicit false is stored too, so it also replaces the field's current value.
+            args.putBoolean(ARG_START_VERIFICATION, startVerification);
+            return this;
+        }
+
+        public final ConfirmationFragmentBuilder verificationStatus(int verificationStatus)
+        {
+            args.putInt(ARG_VERIFICATION_STATUS, verificationStatus);
             return this;
         }
     }
